The row rotation keeps running when there is nothing to rotate. Giving the list no rows leaves the previous timer ticking, a single row is taken out and put back every two seconds, and a view that gets its rows before it is attached ticks even if it never reaches a window. If the rows are cleared just before a pending move runs, that move can crash. Rotation should run only while the view is attached with at least two rows, counting its two seconds from attachment when rows came earlier, and a late move should be harmless.

The rotation timer is started without asking whether it has any work. startAutoScroll cancels an existing timer and then always creates a new one, whatever the number of rows and whether or not the view is in a window. refreshViews, for its part, returns early on a null or empty list and never touches the timer. The comment there accepts this openly: a timer still running finds no children and returns at once. That is harmless for the picture, but a background thread keeps waking every 2000 ms for an empty column.

The single-row case is less innocent. Moving the first child to the end means removeView followed by addView, and with one child the result is the same order at the cost of a detach, an attach and a layout. Removing a view in the middle of a press also cancels its touch, so a tap on a lone row that happens to span a tick can be lost for no benefit at all.

The third gap is a view that receives its rows before it is attached. The timer starts at once, while the only lifecycle stop is in onDetachedFromWindow. A view that never gets attached never gets detached either, so its timer thread lives on and, through the task, holds the view. The present comments say that onAttachedToWindow starts a fresh timer when it finds the field null and rows exist, so declining to start early is safe: attachment picks the rotation up.

Last, there is a real crash in a narrow window. The move is posted as its own message and reads child 0 when it runs. Take rows A, B, C and suppose a message already queued ahead of the move calls setData with an empty list. Today getChildAt(0) then gives null, removeView does nothing with it, and addView(null) throws IllegalArgumentException. With a count check inside the posted runnable, the same sequence sees zero children and returns. With A, B, C still present the count is 3 and the result stays B, C, A.

I put the condition in startAutoScroll rather than in each caller. It is public, and a check only in refreshViews would leave the attach path and any outside call free to start a pointless timer. It first stops whatever is running, then returns unless the view is attached and has at least two children. For a list holding only A on an attached view, today a timer is created and A is removed and appended on each tick; afterwards the old timer is stopped, none replaces it, and A stays put. Going from one row to three starts the rotation again, because setData reaches the same method.

Stopping now happens in three places: the empty return, the start of startAutoScroll and the detach. One private helper serves all of them. It cancels the timer, sets the field to null so that attachment can recognise that nothing is running, and takes any queued scrollRunnable off the handler. Timer.cancel does not interrupt a task that is already executing, so one tick may still be posted just after that removal. That is why the check inside the move is needed as well, and not only the cleaner stop. A move already posted can also still shift freshly set rows once, which I accept, since it only changes the order early.

Two effects are noticeable to callers. Calling startAutoScroll on a detached view, or with fewer than two rows, no longer starts anything by itself. When rows are set before attachment, the first move comes 2000 ms after attachment instead of 2000 ms after setData, which is arguably what a viewer expects. isAttachedToWindow needs API level 19, so the module's minimum level has to be checked, though it is probably higher.

Tests should pin down that an attached view with three rows rotates, that one with a single row keeps the same child without removing it, and that an empty list leaves no timer. They should also set rows before attachment and confirm that ticking begins only afterwards, and call scrollFirstToEnd, clear the rows before the looper drains, and expect no exception. The header and class comments need to describe the narrower rule too.

@@ -2,8 +2,9 @@
  * Builds one TextView row per string, and a tap reports the row's list index to a listener.
  * Rotation is driven by a java.util.Timer whose background thread posts scrollRunnable to a
  * Handler every two seconds. On the Handler's thread, scrollFirstToEnd posts one more message, and
- * that message moves the first row to the end. setData rebuilds the rows and restarts the timer,
- * onDetachedFromWindow cancels and clears it, and onAttachedToWindow restarts it when rows exist.
+ * that message moves the first row to the end. The timer is started only when the view is attached
+ * and has at least two rows: setData rebuilds the rows and restarts or stops it to match,
+ * onDetachedFromWindow stops it, and onAttachedToWindow starts it when there are rows to rotate.
  */
 package com.heytap.ocsp.client.common.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * A vertical column of centred black text rows that rotates its first row to the bottom every two
- * seconds while it is attached to a window.
+ * seconds while it is attached to a window. A single row stays where it is.
  */
 public class VerticalScrolledListview extends LinearLayout {
 
@@ -80,9 +81,9 @@
 
     private void refreshViews() {
         removeAllViews();
-        // Returns before startAutoScroll, so an empty list starts no new timer; a timer still
-        // running finds no children, and scrollFirstToEnd returns at once.
+        // Returns before startAutoScroll, so the timer of the previous rows is stopped here.
         if(this.data == null || this.data.size() == 0) {
+            stopAutoScroll();
             return;
         }
         for(int i = 0; i< this.data.size(); i++) {
@@ -105,11 +106,28 @@
         startAutoScroll();
     }
 
-    public void startAutoScroll() {
-        // Cancelling the old timer first keeps at most one rotation running, even when setData is
-        // called repeatedly.
+    /**
+     * Cancels the timer and drops a tick that is still queued. The field is cleared because a
+     * cancelled Timer cannot be scheduled again and onAttachedToWindow starts one only on null.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Restarts the rotation. Nothing is started while the view is detached or has fewer than two
+     * rows; rows set before the view is attached begin to rotate from onAttachedToWindow.
+     */
+    public void startAutoScroll() {
+        // Stopping the old timer first keeps at most one rotation running, even when setData is
+        // called repeatedly.
+        stopAutoScroll();
+        if (!isAttachedToWindow() || getChildCount() < 2) {
+            return;
         }
         timer = new Timer();
         // The first tick comes after 2000 ms, then one every 2000 ms. run executes on the timer's
@@ -134,12 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so that onAttachedToWindow sees null and starts a fresh timer, because a
-            // cancelled Timer cannot be scheduled again.
-            timer = null;
-        }
+        stopAutoScroll();
     }
 
     // Moves the first child to the end so the items rotate upwards.
@@ -156,6 +169,11 @@
                         // Child 0 is read when the message runs, not when it is posted, so with
                         // rows A, B, C it removes A and appends it, giving B, C, A. The cast holds
                         // for this view because refreshViews adds only TextViews.
+                        // The rows may also have been cleared since the message was posted, and a
+                        // lone row is already last, so neither case has anything to move.
+                        if(parent.getChildCount() < 2) {
+                            return;
+                        }
                         TextView child = (TextView) parent.getChildAt(0);
                         parent.removeView(parent.getChildAt(0));
                         parent.addView(child);
